The chromosomes track's title bar shows the species and the Ensembl and assembly versions, but never says which chromosome is selected. Picking another chromosome only moves the highlight in the drawing, so the header gives no textual confirmation of where the user is. The title should end with the currently selected chromosome once a species title is known, and stay current whenever the chromosome changes, whether from a selection event or from the painter. Some layouts may prefer the shorter title, so callers need a way to turn this suffix off and back on at runtime.

Today the title label has a single writer. It is created with the "No species selected" text. After that, only chromosomesUpdated touches it, and only when the current Biomart data source and the stored species are both non-null. It then writes genus, species name, the Biomart version and the assembly version. Nothing else ever changes the label. chromosomeSelection stores the new id through setCurrentChromosome, flags the painter to rebuild its buffered image and repaints. The chosen chromosome therefore appears only as a highlighted rectangle and never as text.

The gap is clear in the code: currentChromosomeID is tracked carefully but never shown. The painter also calls setCurrentChromosome with the view's chromosome id, so the current chromosome can change from two directions. Neither direction updates the header. I want the title to carry the chromosome and to stay right no matter which path changes it.

The key design point is separating the part of the title that comes from the data source from the part that comes from the chromosome. If chromosomesUpdated keeps writing the full text straight into the label, a chromosome change would have to read the label back and strip an old suffix. That is fragile. Instead I keep the species-and-source part in a new field, titleBase, which starts as defaultTitle. chromosomesUpdated assigns that field under exactly the same condition as before. One private method, refreshTitle, then composes the visible text from titleBase plus an optional chromosome suffix and sets it on the label.

The second decision is where to call refreshTitle for chromosome changes. I could call it only in chromosomeSelection, next to the painter flag. That would miss the painter's own call to setCurrentChromosome, which probably fires when the view moves to another chromosome. Calling refreshTitle inside setCurrentChromosome covers both callers with one line. The public signature of setCurrentChromosome stays the same, so the painter keeps compiling and behaving as before, apart from the label now following along. chromosomeSelection still ignores a null id, so a null event leaves both the chromosome and the title alone.

chromosomesUpdated also calls refreshTitle every time, not only when the base text changes. The existing rule stays: with no data source or no species, the previous base text is kept, and the painter is notified either way. The comment above that condition currently says the title changes only when both are known. That is no longer literally true, because the suffix is re-applied regardless, so I reword it to talk about the title base.

The suffix should not appear on the default text. "No species selected - Chromosome 1" would be odd, and the constructor may already have picked the first chromosome from DataFactory before any species is known. refreshTitle therefore appends the suffix only when three things hold: showChromosomeInTitle is set, currentChromosomeID is non-null, and titleBase no longer equals defaultTitle. I compare with equals on the two strings rather than keeping a separate flag, because titleBase only ever leaves the default through the one assignment in chromosomesUpdated.

The option is a plain boolean field, showChromosomeInTitle, defaulting to true, with isShowChromosomeInTitle and setShowChromosomeInTitle. These follow the file's existing getter and setter pairs such as isSelected and setSelected. The setter rebuilds the title at once, so toggling it has a visible effect without waiting for the next event. Defaulting to true matches the request that the chromosome be shown. A caller that wants the old look makes one call.

Here is an example with concrete values. Assume genus "Homo", species "sapiens", a data source reporting Biomart version "75" and assembly "GRCh37", and current chromosome "7". Under the present lines, a chromosomes update sets the title to "Homo sapiens : Ensembl 75 / Assembly GRCh37". A later selection event for "X" leaves it exactly like that. Under the new lines, the same update gives "Homo sapiens : Ensembl 75 / Assembly GRCh37 - Chromosome 7", and the selection of "X" turns it into "Homo sapiens : Ensembl 75 / Assembly GRCh37 - Chromosome X". If setShowChromosomeInTitle(false) is then called, the title drops back to the text without the suffix.

A second example covers the startup state. Suppose DataFactory reports first chromosome "1" but no chromosomes update has found a species yet. Today the label reads "No species selected". With the new lines it reads the same, because titleBase still equals defaultTitle. If currentChromosomeID is null because no chromosomes exist yet, the suffix is skipped for that reason too.

Construction order needs care. The painter is built while the panel constructor is still running, and it may call back into the panel. If it calls setCurrentChromosome during construction, refreshTitle will run. That is safe because labelTitle is assigned before the painter is created, and titleBase and showChromosomeInTitle are field initialisers that run before the constructor body. titleBase is declared after defaultTitle, so its initialiser reads an already-set value. I also call refreshTitle right after the constructor assigns currentChromosomeID directly. This keeps the label derived from the same rule everywhere, even though today it just rewrites the default text.

Threading stays as it was. The observers probably deliver events on the Swing event thread, and chromosomesUpdated already called setText from there. The painter's setCurrentChromosome call probably happens during its own event handling or painting on that thread as well. I add no new thread hops.

The header comment at the top of the class describes what each observer does to the title. It says chromosome selection only switches the chromosome and asks the painter to rebuild. That becomes incomplete, so I extend it to say the title follows the current chromosome unless the option is off. setLabelTitle stays unchanged. A caller that swaps in a new label gets it refreshed on the next chromosome or source change, the same way it previously got the next chromosomesUpdated text.

A longer title might widen the title panel's preferred width. The panel uses a centred FlowLayout and the track's preferred height is computed from the title panel's height, not its width, so the fixed height from the constructor and getHeightForSplit are unaffected.

A test should cover the following. Before any chromosomes update, the label reads exactly "No species selected". After an update with a known species and source, the suffix names the current chromosome. A selection event with a new id changes only the suffix, and one with a null id changes nothing. A direct setCurrentChromosome call updates the label too. Turning the option off removes the suffix immediately, and turning it on restores it. An update with a null data source keeps the previous base text while still reflecting the current chromosome.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar above a chromosome painter and reacts to application-wide events. The
  * constructor registers this panel with four observers: species selection stores the species,
- * chromosome updates rewrite the title from the species and current Biomart source and then pass
- * the event to the painter, chromosome selection switches the current chromosome and asks the
+ * chromosome updates rewrite the title base from the species and current Biomart source and then
+ * pass the event to the painter, chromosome selection switches the current chromosome and asks the
  * painter to rebuild its buffered image, and bookmark events add or remove locations before
- * repainting. The painter receives this panel at construction; margins, current chromosome,
- * selection flag, rectangle map and bookmarks are exposed through getters and setters.
+ * repainting. Once a species title is known, the title also names the current chromosome and
+ * follows every change of it, unless that option is switched off. The painter receives this panel
+ * at construction; margins, current chromosome, selection flag, rectangle map, bookmarks and the
+ * chromosome-in-title option are exposed through getters and setters.
  */
 package ch.braridor.viewer.gui.tracks;
 
@@ -45,6 +47,15 @@
 	 */
 	private final int heightForSplit = 4;
 	private final String defaultTitle = "No species selected";
+	/**
+	 * Title text built from the species and data source, without the chromosome suffix. It stays
+	 * the default title until a chromosomes update finds both a data source and a species.
+	 */
+	private String titleBase = defaultTitle;
+	/**
+	 * Whether the current chromosome is appended to the title once a species title is known.
+	 */
+	private boolean showChromosomeInTitle = true;
 	private final PanelChromosomesPainter panelChromosomesPainter;
 	/**
 	 * Rectangles keyed by string id; this class only reads the map and hands it out through
@@ -78,6 +89,8 @@
 		
 		// set current chr to first chr in Data, if exists
 		currentChromosomeID = DataFactory.getChromosomes().getFirstChromosomeID();
+		// the title is always derived from the title base and the current chromosome
+		refreshTitle();
 
 		isSelected=true;
 
@@ -133,10 +146,13 @@
 
 		Biomart biomart = DataFactory.getRemoteDataSourceAccess().getCurrentDataSource();
 		
-		// The title changes only when both a data source and a species are known, otherwise the
-		// previous text stays; the painter is notified either way.
+		// The title base changes only when both a data source and a species are known, otherwise the
+		// previous base stays; the title is rebuilt with the current chromosome and the painter is
+		// notified either way.
 		if(biomart != null && getSpecies() != null)
-			getLabelTitle().setText(getSpecies().getGenus() + " " + getSpecies().getSpecies() + " : Ensembl " + biomart.getBiomartVersion() + " / Assembly " + biomart.getAssemblyVersion());
+			titleBase = getSpecies().getGenus() + " " + getSpecies().getSpecies() + " : Ensembl " + biomart.getBiomartVersion() + " / Assembly " + biomart.getAssemblyVersion();
+		
+		refreshTitle();
 		
 		getPanelChromosomesPainter().chromosomesUpdated(e);
 	}
@@ -175,6 +191,8 @@
 	public void setCurrentChromosome(String chrom) {
 
 		this.currentChromosomeID = chrom;
+		// keep the title in step with the chromosome, whoever changes it
+		refreshTitle();
 	}
 
 	public String getCurrentChromosomeID() {
@@ -285,6 +303,36 @@
 	}
 
 	/**
+	 * @return whether the current chromosome is shown in the title
+	 */
+	public boolean isShowChromosomeInTitle() {
+		return showChromosomeInTitle;
+	}
+
+	/**
+	 * @param showChromosomeInTitle whether to append the current chromosome to the title; the
+	 * title is rebuilt at once
+	 */
+	public void setShowChromosomeInTitle(boolean showChromosomeInTitle) {
+		this.showChromosomeInTitle = showChromosomeInTitle;
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title text from the title base, followed by the current chromosome when the option
+	 * is on, a chromosome is set and the base is no longer the default title.
+	 */
+	private void refreshTitle() {
+		String text = titleBase;
+
+		if (showChromosomeInTitle && currentChromosomeID != null && !defaultTitle.equals(titleBase)) {
+			text += " - Chromosome " + currentChromosomeID;
+		}
+
+		getLabelTitle().setText(text);
+	}
+
+	/**
 	 * @return the bookmarks
 	 */
 	public Locations getBookmarks() {
